The countdown rules are written out separately in every widget builder: the day count, the choice of emoji and the two-digit padding. The two custom widgets even work out their count twice per update, so an update that crosses midnight can pass the "not yet past" check and then draw a negative count. A saved date that does not parse also stops both widgets while customization is off or aimed at the other one. Each rule should exist once, each custom update should use a single count, and the saved date should matter only to the widget it is meant for. Otherwise the widgets should show what they show today.

The countdown rules in these widget builders are copies of each other. The chain that turns a day count into one of emoji_1 to emoji_7 appears four times, the two-digit padding appears three times, and "gap in days minus one" is worked out in both custom widgets and in updateHolidayWidget. Nothing ties the copies together, so changing a threshold or the meaning of a count means finding every copy and keeping them equal by hand.

The custom widgets have a sharper problem than repetition. updateWidget22 and updateWidget41 each read the "customData" preferences, build specifiedDate2 and derive nextHolidayNum, which decides old. Inside the branch that this check opens, they read the same year, month and date again, call LocalDate.now() a second time and compute a second nextHolidayNum that shadows the first. The check uses one count and the drawing uses the other.

The two counts are normally equal, but nothing guarantees it. Take a target of 10 March and an update that starts just before midnight on that day. The first LocalDate.now() gives 10 March, the gap is 0 and nextHolidayNum is -1, so old is false and the custom branch is entered. If the second LocalDate.now() falls after midnight, the gap is -1 and the inner nextHolidayNum is -2.

A count of -2 is exactly what the old check exists to keep out. It fails the comparison with -1 that selects the target-day texts, and it is not 0 either, so it probably ends up in the waiting view. There the padding expression of updateWidget22 would turn it into "0-2". The window is tiny, but such a view would stay on the home screen until the next update. With a single count the same update keeps -1 throughout and shows the target-day view, which is right for the moment the update began.

The second weakness is the order of the checks. Both functions parse the date before they look at turnOnCustomization or widgetName. With a saved year of 2024, month of 13 and date of 5, the string is "2024-13-5" and LocalDate.parse throws, even when customization is switched off. Since both widgets read the same preferences, one bad date meant for one of them also stops the other. I cannot tell from here whether the settings screen can save such a value, so I treat this as a robustness gap and not as a known failure.

I want one function that answers a single question for a named widget: how many days its custom countdown has left, or null if the custom view does not apply. readCustomHolidayNum checks the switch and the widget name first and returns null if either fails. Only then does it read and parse the date, and it returns null again when the count is below -1. The caller keeps the result in one val, and the null check replaces the three-part condition. Because that val is local, Kotlin smart-casts it to Int inside the branch, so the comparisons that follow need no adjustment.

For the 2024-13-5 example with customization off, the new lines return null before the date is parsed, and the update moves on to its server-driven view. With customization on and aimed at this widget, the parse still throws as it does now. I leave that alone deliberately, because replacing a date the user chose with server data would hide a bad setting, and what to show in that case is a separate decision.

A smaller repair would be to delete the inner recomputation and let the outer nextHolidayNum flow into the branch. That closes the midnight gap, but it leaves both functions with their own copy of the preference reading and the early parse. Going the other way, I could merge updateWidget22 and updateWidget41 into one parameterised builder. Their tip keys, texts and layouts differ, though, and a merged function would mostly be conditionals on which widget it is drawing. Sharing only the rules that really are identical is the middle course.

I also considered returning a small class with the title, the tips and the count. The tips have different keys and defaults per widget, and the title is a single getString, so a class would add more structure than it saves. An Int? is enough, and the title and tip reads stay in the branch that uses them, with their current keys and defaults.

The day count itself becomes countHolidayNum, which takes a LocalDate and returns the gap minus one. updateHolidayWidget needs the same arithmetic but has a different source: its date is a string from the response, parsed as yyyy-MM-dd, while the preferences are parsed as yyyy-M-d. Passing a parsed LocalDate keeps both formats where they belong. A holiday two days away still gives 1 there, as the comment beside it says, and days remains a var. The counts from TodayInfo are used as delivered and must not go through this function, or they would probably come out one too low.

For the emoji, setHolidayEmoji holds the scale once, as a when expression over the same comparisons: 6 or more gives emoji_7, each value from 5 down to 1 gives one image lower, and everything else gives emoji_1. A count of 4 therefore selects emoji_5 before and after. Selecting the resource id first also leaves a single decodeResource call in place of one in each arm. An arithmetic lookup on the count would be shorter, but it would need clamping at both ends, and the explicit arms are easier to check against the drawables.

padHolidayNum keeps the existing expression exactly, so 3 becomes "03" and 12 stays "12". It serves the three places that pad today, while updateWidget41 and updateDefaultWidget go on showing the plain number. I do not clamp negative values in it, because fillHolidayViews sets the text from whatever count the server sends, and changing that output is not part of this work. For the custom widgets, a negative count other than -1 can no longer get past the null check.

The new functions can all be private, since they only serve this group of builders. The public suspend functions keep their names and parameters, so callers have nothing to adapt. The Resources import goes, because the two local resources variables that needed it disappear and the shared function reads context.resources directly. The comment in updateWidget41 about settings saved for "widget22" has to speak of a null result now, and the notes on date parsing and the past-date limit move to the function that carries them out.

Tests should pin the boundaries of the custom count. A target of today gives -1, tomorrow gives 0, three days ahead gives 2, and yesterday gives null. Customization switched off, or a widgetName that does not match, gives null even when the saved month is 13, while the same month throws when the settings do apply. The emoji scale deserves checks at 6, 5, 1, 0 and -1, and the padding at 9 and 10. The midnight case is hard to reproduce without a replaceable clock, so there I rely on LocalDate.now() being read only once for each custom count.

@@ -13,7 +13,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -33,6 +32,49 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// Days left as the widgets count them: the gap to date minus one, so a date three days ahead gives
+// 2, tomorrow gives 0, today gives -1 and anything lower is past.
+private fun countHolidayNum(date: LocalDate): Int =
+    ChronoUnit.DAYS.between(LocalDate.now(), date).toInt() - 1
+
+// Pads one-digit counts to two characters for the layouts that show two digits.
+private fun padHolidayNum(nextHolidayNum: Int): String =
+    if (nextHolidayNum >= 10) nextHolidayNum.toString() else "0$nextHolidayNum"
+
+// Emoji chosen by days left: 6 or more gives emoji_7, each smaller count one image lower (4 gives
+// emoji_5), and 0 or less gives emoji_1.
+private fun setHolidayEmoji(views: RemoteViews, context: Context, nextHolidayNum: Int) {
+    val emoji = when {
+        nextHolidayNum >= 6 -> R.drawable.emoji_7
+        nextHolidayNum == 5 -> R.drawable.emoji_6
+        nextHolidayNum == 4 -> R.drawable.emoji_5
+        nextHolidayNum == 3 -> R.drawable.emoji_4
+        nextHolidayNum == 2 -> R.drawable.emoji_3
+        nextHolidayNum == 1 -> R.drawable.emoji_2
+        else -> R.drawable.emoji_1
+    }
+    views.setImageViewBitmap(R.id.emoji, BitmapFactory.decodeResource(context.resources, emoji))
+}
+
+// Days left of the custom countdown saved for the widget called name, or null when the custom view
+// does not apply: customization is off, aimed at another widget, or the target is already past.
+private fun readCustomHolidayNum(context: Context, name: String): Int? {
+    val prefs = context.getSharedPreferences("customData", Context.MODE_PRIVATE)
+    val turnOnCustomization = prefs.getBoolean("turnOnCustomization", false)
+    val widgetName = prefs.getString("widgetName", "").toString()
+    // Checked before the date is parsed, so a bad date only affects the widget it was saved for.
+    if (!turnOnCustomization || widgetName != name) return null
+    val year = prefs.getInt("year", 2020)
+    val month = prefs.getInt("month", 2)
+    val dayOfMonth = prefs.getInt("date", 2)
+    // Pattern yyyy-M-d accepts one- or two-digit month and day; an impossible value such as month
+    // 13 makes parse throw.
+    val specifiedDate = LocalDate.parse("$year-$month-$dayOfMonth", DateTimeFormatter.ofPattern("yyyy-M-d"))
+    val nextHolidayNum = countHolidayNum(specifiedDate)
+    // 相差节日天数，大于等于-1，代表真的放了，或者是还没到放的天数
+    return if (nextHolidayNum < -1) null else nextHolidayNum
+}
+
 // 更新自定义节日小组件
 suspend fun updateWidget22(context: Context, widgetManager: AppWidgetManager, widgetId: Int) {
     // The one RemoteViews that both the custom branch and fillHolidayViews write into; the
@@ -40,33 +82,12 @@
     val appWidgetView = RemoteViews(context.packageName, R.layout.app_widget_common22)
 
     // 读取自定义数据
-    val prefs = context.getSharedPreferences("customData", Context.MODE_PRIVATE)
-    val turnOnCustomization = prefs.getBoolean("turnOnCustomization", false)
-    val widgetName = prefs.getString("widgetName", "").toString()
-    val prefs2 = context.getSharedPreferences("customData", Context.MODE_PRIVATE)
-    val year2 = prefs2.getInt("year", 2020)
-    val month2 = prefs2.getInt("month", 2)
-    val dayOfMonth2 = prefs2.getInt("date", 2)
-    val currentDate2 = LocalDate.now()
-    // Builds a string such as "2020-2-2" from the stored parts, or from the defaults when nothing
-    // is saved; pattern yyyy-M-d accepts one- or two-digit month and day, and an impossible value
-    // such as month 13 makes parse throw.
-    val specifiedDate2 = LocalDate.parse("$year2-$month2-$dayOfMonth2", DateTimeFormatter.ofPattern("yyyy-M-d"))
-    val daysDifference2 = ChronoUnit.DAYS.between(currentDate2, specifiedDate2).toInt()
-    // nextHolidayNum is the gap in days minus one: a target three days ahead gives 3 - 1 = 2, a
-    // target of today gives -1, and a target of yesterday gives -2.
-    val nextHolidayNum = daysDifference2 - 1
-    // The custom view is therefore shown up to and including the target day; from the day after,
-    // old is true and the server-driven fill is used instead.
-    val old =  nextHolidayNum < -1 // 相差节日天数，大于等于-1，代表真的放了，或者是还没到放的天数
-    // All three must hold: customization on, the saved settings aimed at "widget22" rather than
-    // another widget, and the target not yet past.
-    if (turnOnCustomization && widgetName == "widget22" && !old) {
+    // Counted once per update and at least -1 when set, so the custom view is shown up to and
+    // including the target day. Null means the server-driven fill is used instead.
+    val nextHolidayNum = readCustomHolidayNum(context, "widget22")
+    if (nextHolidayNum != null) {
         val prefs3 = context.getSharedPreferences("customData", Context.MODE_PRIVATE)
         val customTitle = prefs3.getString("customTitle", "").toString()
-        val year = prefs3.getInt("year", 2020)
-        val month = prefs3.getInt("month", 2)
-        val dayOfMonth = prefs3.getInt("date", 2)
         // The tips pair up: the Tip1 texts show the day before the target ("明天", tomorrow) and the
         // Tip2 texts on the target day ("已经", already); the defaults apply when unset.
         val widget22Tip1_1 = prefs3.getString("widget22Tip1_1", "明天").toString()
@@ -74,31 +95,7 @@
         val widget22Tip2_1 = prefs3.getString("widget22Tip2_1", "已经").toString()
         val widget22Tip2_2 = prefs3.getString("widget22Tip2_2", "放假啦!").toString()
 
-        val currentDate = LocalDate.now()
-        // Recomputes the same count from the same preferences; this nextHolidayNum shadows the
-        // outer one and is at least -1 here because of the old check.
-        val specifiedDate = LocalDate.parse("$year-$month-$dayOfMonth", DateTimeFormatter.ofPattern("yyyy-M-d"))
-        val daysDifference = ChronoUnit.DAYS.between(currentDate, specifiedDate).toInt()
-        val nextHolidayNum = daysDifference - 1
-        val resources: Resources = context.resources
-        // Emoji chosen by days left: 6 or more gives emoji_7, each smaller count one image lower
-        // (4 gives emoji_5), and 0 or -1 give emoji_1.
-        val bitmap = if (nextHolidayNum >= 6) {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_7)
-        } else if (nextHolidayNum == 5) {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_6)
-        } else if (nextHolidayNum == 4) {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_5)
-        } else if (nextHolidayNum == 3) {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_4)
-        } else if (nextHolidayNum == 2) {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_3)
-        } else if (nextHolidayNum == 1) {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_2)
-        } else {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_1)
-        }
-        appWidgetView.setImageViewBitmap(R.id.emoji, bitmap)
+        setHolidayEmoji(appWidgetView, context, nextHolidayNum)
         // -1 means the target is today, so the success layout and its background replace the
         // waiting ones and the Tip2 texts are shown.
         if (nextHolidayNum == -1) {
@@ -128,7 +125,7 @@
             appWidgetView.setViewVisibility(R.id.default_bg_success, View.GONE)
             appWidgetView.setViewVisibility(R.id.default_bg_wait, View.VISIBLE)
             // Pads one-digit counts to two characters, so 2 shows as "02" and 12 as "12".
-            val nextHolidayNumText = if (nextHolidayNum >= 10) nextHolidayNum.toString() else "0$nextHolidayNum"
+            val nextHolidayNumText = padHolidayNum(nextHolidayNum)
             appWidgetView.setTextViewText(R.id.nextHolidayDays, nextHolidayNumText)
         }
     } else {
@@ -235,53 +232,18 @@
  */
 suspend fun updateWidget41(context: Context, widgetManager: AppWidgetManager, widgetId: Int) {
     // 读取自定义数据
-    val prefs = context.getSharedPreferences("customData", Context.MODE_PRIVATE)
-    val turnOnCustomization = prefs.getBoolean("turnOnCustomization", false)
-    val widgetName = prefs.getString("widgetName", "").toString()
-    val prefs2 = context.getSharedPreferences("customData", Context.MODE_PRIVATE)
-    val year2 = prefs2.getInt("year", 2020)
-    val month2 = prefs2.getInt("month", 2)
-    val dayOfMonth2 = prefs2.getInt("date", 2)
-    val currentDate2 = LocalDate.now()
-    val specifiedDate2 = LocalDate.parse("$year2-$month2-$dayOfMonth2", DateTimeFormatter.ofPattern("yyyy-M-d"))
-    val daysDifference2 = ChronoUnit.DAYS.between(currentDate2, specifiedDate2).toInt()
-    val nextHolidayNum = daysDifference2 - 1
-    val old =  nextHolidayNum < -1 // 相差节日天数，大于等于-1，代表真的放了，或者是还没到放的天数
-    // Settings saved for "widget22" fail this check, so this widget then shows the default view.
-    if (turnOnCustomization && widgetName == "widget41" && !old){
+    // Settings saved for "widget22" give null here, so this widget then shows the default view.
+    val nextHolidayNum = readCustomHolidayNum(context, "widget41")
+    if (nextHolidayNum != null){
         val prefs3 = context.getSharedPreferences("customData", Context.MODE_PRIVATE)
         val customTitle = prefs3.getString("customTitle", "").toString()
-        val year = prefs3.getInt("year", 2020)
-        val month = prefs3.getInt("month", 2)
-        val dayOfMonth = prefs3.getInt("date", 2)
         // Tip1 is shown the day before the target and Tip2 on the target day itself.
         val widget41Tip1 = prefs3.getString("widget41Tip1", "明天放假啦!").toString()
         val widget41Tip2 = prefs3.getString("widget41Tip2", "已经放假啦!").toString()
-        val currentDate = LocalDate.now()
-        val specifiedDate = LocalDate.parse("$year-$month-$dayOfMonth", DateTimeFormatter.ofPattern("yyyy-M-d"))
-        val daysDifference = ChronoUnit.DAYS.between(currentDate, specifiedDate).toInt()
-        val nextHolidayNum = daysDifference - 1
         // The view is built only on this branch; the fallback builds its own inside
         // updateDefaultWidget.
         val appWidgetView = RemoteViews(context.packageName, R.layout.app_widget)
-        val resources: Resources = context.resources
-        val bitmap = if (nextHolidayNum >= 6) {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_7)
-        } else if (nextHolidayNum == 5) {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_6)
-        } else if (nextHolidayNum == 4) {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_5)
-        } else if (nextHolidayNum == 3) {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_4)
-        } else if (nextHolidayNum == 2) {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_3)
-        } else if (nextHolidayNum == 1) {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_2)
-        } else {
-            BitmapFactory.decodeResource(resources, R.drawable.emoji_1)
-        }
-
-        appWidgetView.setImageViewBitmap(R.id.emoji, bitmap)
+        setHolidayEmoji(appWidgetView, context, nextHolidayNum)
         // -1 is the target day and 0 the day before; both use the success layout and differ only
         // in the tip text.
         if (nextHolidayNum == -1) {
@@ -348,15 +310,12 @@
     Log.e("res",data.toString())
     // A var because today's holiday name may replace it below.
     var holiday:Any? = data["holiday"]
-    val currentDate = LocalDate.now()
     val specifiedDateString = data["date"] as CharSequence
 
     // Here the date must be zero-padded yyyy-MM-dd. The count is again the gap minus one, so a
     // holiday two days out gives 1.
     val specifiedDate = LocalDate.parse(specifiedDateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-    val daysDifference = ChronoUnit.DAYS.between(currentDate, specifiedDate).toInt()
-    val nextHolidayNum = daysDifference - 1
-    var days = nextHolidayNum
+    var days = countHolidayNum(specifiedDate)
 
 
     // A second request; a null result here also returns without pushing, even after the first call
@@ -402,7 +361,7 @@
         appWidgetView.setViewVisibility(R.id.success_layout , View.GONE)
         appWidgetView.setViewVisibility(R.id.wait_bg , View.VISIBLE)
         appWidgetView.setViewVisibility(R.id.success_bg , View.GONE)
-        val nextHolidayNumText = if (days >= 10) days.toString() else "0$days"
+        val nextHolidayNumText = padHolidayNum(days)
         appWidgetView.setTextViewText(R.id.days,nextHolidayNumText)
         widgetManager.updateAppWidget(widgetId, appWidgetView)
     }else if (days == 0) {
@@ -443,24 +402,7 @@
     val holiday = data["holiday"].toString()
     val daycode = (data["daycode"] as Number).toInt()
     val nextHolidayNum = (data["nextHolidayNum"] as Number).toInt()
-    // Same emoji scale as the custom widgets: 6 or more gives emoji_7, down to emoji_1 for 0 or
-    // less.
-    val bitmap = if (nextHolidayNum >= 6) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_7)
-    } else if (nextHolidayNum == 5) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_6)
-    } else if (nextHolidayNum == 4) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_5)
-    } else if (nextHolidayNum == 3) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_4)
-    } else if (nextHolidayNum == 2) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_3)
-    } else if (nextHolidayNum == 1) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_2)
-    } else {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_1)
-    }
-    appWidgetView.setImageViewBitmap(R.id.emoji, bitmap)
+    setHolidayEmoji(appWidgetView, context, nextHolidayNum)
     appWidgetView.setTextViewText(R.id.holidayName,nextHolidayName)
     // Set before branching, so the waiting view needs no further calls; two-digit counts use 26sp,
     // others 34sp.
@@ -523,24 +465,9 @@
     val holiday = data["holiday"].toString()
     val daycode = (data["daycode"] as Number).toInt()
     val nextHolidayNum = (data["nextHolidayNum"] as Number).toInt()
-    val bitmap = if (nextHolidayNum >= 6) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_7)
-    } else if (nextHolidayNum == 5) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_6)
-    } else if (nextHolidayNum == 4) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_5)
-    } else if (nextHolidayNum == 3) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_4)
-    } else if (nextHolidayNum == 2) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_3)
-    } else if (nextHolidayNum == 1) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_2)
-    } else {
-        BitmapFactory.decodeResource(context.resources, R.drawable.emoji_1)
-    }
-    appWidgetView.setImageViewBitmap(R.id.emoji, bitmap)
+    setHolidayEmoji(appWidgetView, context, nextHolidayNum)
     // Zero-padded like the custom widget22 view, so 3 becomes "03".
-    val nextHolidayNumNew = if (nextHolidayNum >= 10) nextHolidayNum.toString() else "0$nextHolidayNum"
+    val nextHolidayNumNew = padHolidayNum(nextHolidayNum)
     appWidgetView.setTextViewText(R.id.nextHolidayDays, nextHolidayNumNew)
     // Checked before the daycode branch, but a zero count with daycode 1 or 2 fails it and shows
     // "已经" (already).
